Setting the header or footer of a list adapter a second time, or clearing it with null, currently reports an insertion to the RecyclerView whether or not a row was actually added. The adapter's item count then disagrees with what was announced, which can make the list throw an inconsistency error. Each call should announce only what really changed: an insertion, a removal, or nothing.

Today `setHeaderView` always calls `notifyItemInserted(0)` and `setFooterView` always calls `notifyItemInserted(getItemCount() - 1)`, whatever the field held before. But `getItemCount` adds one only when `mHeaderView` or `mFooterView` is non-null. The notifications describe a new row even when none appears. RecyclerView checks the announced changes against the count it gets next, so a mismatch produces an inconsistency error or wrong animations. Three cases break: setting a header or footer when one is already there, passing null to clear one, and passing null when there was none.

Take a header with 3 rows and a footer, so the count is 5. Calling `setFooterView(null)` drops the count to 4, yet the adapter reports an insertion at position 3. RecyclerView then expects 6 items and finds 4. With the fix, the adapter reports a removal at position 4. Because the field is already cleared, `getItemCount()` returns 4, which is exactly where the old footer sat. Another case: calling `setHeaderView` again with a header present keeps the count at 5 but today announces a sixth item at position 0. Now it announces nothing when the same view is passed, and a change at position 0 when a different view is passed.

I compare the old and new state of each field and pick insert, remove, change or nothing. I keep the granular notifications rather than falling back to `notifyDataSetChanged`. That would be simpler, but it throws away the animations the existing calls clearly aim for. The header and footer differ in one respect. The base class wraps the header view itself in a `HeaderHolder`, so a different header view really does change position 0, and a change notification fits. The footer view is only ever checked for null: its holder comes from the subclass's `onCreate` with `TYPE_FOOTER`. Swapping one footer view for another therefore changes nothing the adapter shows, and it announces nothing. A replaced header may still need more work to appear, because `onBindViewHolder` skips header holders. A recycled `HeaderHolder` probably keeps the old view. I note this but keep the change to making the notifications match the count.

A header or footer set for the first time behaves exactly as before: the same insertion at the same position. Every subclass that sets them once is therefore unaffected. The comments in both setters that describe the inserted position stay true for that branch. I add short notes for the removal and replacement branches.

A test should use an adapter with a header, 3 rows and a footer, register an observer, and assert the following. Clearing the footer reports a removal at 4. Clearing the header reports a removal at 0. Setting the same header twice reports nothing. Setting a second footer view reports nothing. Setting a new footer on a header-only list with 3 rows reports an insertion at 4, as before.

@@ -47,17 +47,35 @@
     private View mFooterView;
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // The header always takes position 0, so the rows below it shift down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null && headerView != null) {
+            // The header always takes position 0, so the rows below it shift down by one.
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            // Clearing the header frees position 0, so the rows below it move up by one.
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            // One header replaces another: the count stays, only position 0 is different.
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // Runs after the field is set, so getItemCount already counts the footer and the inserted
-        // position is the new last one. For example, with a header and 3 rows the count is 5 and
-        // the footer sits at position 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (!hadFooter && footerView != null) {
+            // Runs after the field is set, so getItemCount already counts the footer and the
+            // inserted position is the new last one. For example, with a header and 3 rows the
+            // count is 5 and the footer sits at position 4.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter && footerView == null) {
+            // The count no longer includes the footer, so the old footer position equals the new
+            // count. With a header and 3 rows the footer was at 4 and the count is now 4.
+            notifyItemRemoved(getItemCount());
+        }
+        // Replacing one footer view with another keeps the footer row in place; its holder comes
+        // from onCreate, not from this view, so there is nothing to announce.
     }
 
     /**
